The size row scrolls to the selected size only once, when it first appears. If the sizes arrive later or are replaced by another set, the selected pill can stay off screen. The row should bring it into view then too, without moving on taps.

The scroll sits in a LaunchedEffect keyed on Unit, so it runs once, with whatever sizes holds at first composition. If that list is still empty, indexOfFirst returns -1 and the scroll is skipped. When the real sizes arrive, the effect does not restart, so a selected size far along the row can stay out of view. The same happens when the caller swaps in a different set of sizes while the composable stays in place.

I want the effect to restart when the set of sizes changes, so I key it on the list of ids taken from sizes. Keying on sizes itself is shorter, but then a refresh that changes only a field such as isAvailable could restart the scroll and pull the row away from where the user left it. Adding selectedSizeId as a key is worse: every tap that the caller accepts would animate the tapped pill towards the start of the row. The cost of my choice is that a selection which arrives after the ids have settled still does not scroll, because here it looks the same as a tap.

Take an empty list followed by ids [3, 5, 7], with 5 selected throughout. Today the only run gives -1 and nothing scrolls afterwards. With the ids as key, the first run still gives -1, then the key changes, the index is 1 and animateScrollToItem(1) is called. If ids [3, 5, 7] come back with only availability changed, the two id lists are equal and the row stays put.

The restarted effect uses the sizes and selectedSizeId of the composition that changed the key, so both values are current. A null selection still yields -1. The header comment mentions only first composition, so it has to change too. A test should start with an empty list, supply the sizes and check that the selected pill is displayed. It should also check that changing only selectedSizeId leaves the scroll position alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of size pills with at most one selected id, which the caller
- * owns and updates through onSizeSelected. On first composition the row scrolls to the selected
- * size. Each pill is marked selected when its id matches. It is passed as not selectable, with an
- * unavailable icon, when the size is unavailable and showUnavailable is true. Under the label it
- * can draw a small bar in the campaign's color.
+ * owns and updates through onSizeSelected. On first composition, and again when the ids in sizes
+ * change, the row scrolls to the selected size. Each pill is marked selected when its id matches.
+ * It is passed as not selectable, with an unavailable icon, when the size is unavailable and
+ * showUnavailable is true. Under the label it can draw a small bar in the campaign's color.
  */
 package com.prirovan.app.sinsay.common.design.pills
 
@@ -47,11 +47,13 @@
     // Each pill checks membership in this one-element list, so a null selectedSizeId marks no pill
     // unless a size id is itself null.
     val selectedSizeIds = listOf(selectedSizeId)
-    // Scroll the row so that the selected size is visible on first composition
-    LaunchedEffect(Unit) {
-        // A null selection yields -1 and skips the scroll. Keyed on Unit, this runs once, so later
-        // changes to sizes or selectedSizeId do not scroll again. For example, ids [3, 5, 7] with
-        // 5 selected give index 1.
+    // Scroll the row so that the selected size is visible on first composition and whenever the
+    // ids change, for example when the sizes arrive after an empty list
+    val sizeIds = sizes.map { it.id }
+    LaunchedEffect(sizeIds) {
+        // A null selection yields -1 and skips the scroll. Keyed on the ids alone, this does not
+        // run again when only selectedSizeId or another field of a size changes, so a tap leaves
+        // the row in place. For example, ids [3, 5, 7] with 5 selected give index 1.
         val selectedIndex = sizes.indexOfFirst { selectedSizeId != null && it.id == selectedSizeId }
         if (selectedIndex != -1) {
             listState.animateScrollToItem(selectedIndex)
